Extracting a video's audio for text conversion always ends by opening the audio review screen, and the code that starts it never learns how it ended. A caller that wants to stay where it is, or use the extracted file itself, cannot do so. Let a caller optionally receive the outcome, success or failure, and handle success itself. Callers that don't ask must see today's behaviour.

convertToText takes only srcFile and returns nothing, while the outcome arrives later in FFmpeg's end callback. The success branch there ends in an unconditional gotoAudioReviewActivityByPath call, and the failure branch ends in an error toast. The destination is therefore fixed inside the model, and the caller has no hook for either ending. A screen that wants to start several extractions in turn, or keep the user in place, would be pushed into the review screen each time.

I add an optional second parameter, onResult, of type ((File?) -> Unit)?, with null as its default. A Boolean that only switches the navigation off would be smaller, but the caller would then have neither the path nor any sign that the work is over, and this branch deliberately shows no success toast. Passing the file, or null on failure, covers both needs with one parameter. A parameter also suits this better than a settable property on the model, because the choice belongs to one extraction and should not leak into the next one.

Only the last step of the success branch becomes conditional. The reporter calls, insertToDb and the new-item broadcast still run first in every case, so when the caller receives the file it is already recorded as an item. On failure the fail reports and R.string.video_audio_error_extract_fail stay, and onResult gets null after the toast. The caller should not show a second error, and the KDoc says so. I pass null instead of destFile there because the output of a failed run may be missing or incomplete.

Take clip.mp4 as an example. convertToText(clip) opens the review screen on success under the present lines, and it does the same under the new ones because onResult is null. With convertToText(clip) { file -> ... }, a successful run hands over destFile and opens no screen, while a failed run shows the same toast and then hands over null. The safe cast to Activity now matters only on the navigation path, so its comment moves there, and the header comment has to mention the exception too.

MainActivity gets this model through viewModels and probably passes just the source file, which still compiles. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The lambda may hold on to its activity until FFmpeg finishes, but the model already keeps the context for the navigation call, so this adds no new kind of retention. A test should pin down that success without onResult navigates, that success with it delivers destFile once and does not navigate, and that failure delivers null once while the toast still appears.

@@ -2,7 +2,8 @@
  * Turns a video into an MP3 audio file with FFmpeg as the first step of video-to-text. It shows a
  * progress dialog while it runs and reports start and result to the analytics reporters. On
  * success the file is stored in the database, a new-item broadcast is sent and the audio review
- * screen opens with the new path. On failure a fail report and an error toast follow. It shares
+ * screen opens with the new path, unless the caller asked to receive the result itself. On
+ * failure a fail report and an error toast follow. It shares
  * its flow with VideoToAudioModel and differs in the name tag, the dialog text, how the output
  * file is created and where success leads.
  */
@@ -59,7 +60,16 @@
         progressDialog?.setContent(R.string.video_extracting)
     }
 
-    fun convertToText(srcFile: File) {
+    /**
+     * Extracts the audio of [srcFile] for text recognition.
+     *
+     * Without [onResult] the audio review screen opens on success. With it no screen opens, and the
+     * caller decides where success leads. It is called once on the main thread, with the extracted
+     * file, which is already stored as a new item, or with null on failure. The error toast is
+     * shown here in either case, so the caller need not show its own.
+     */
+    @JvmOverloads
+    fun convertToText(srcFile: File, onResult: ((File?) -> Unit)? = null) {
         // The dialog shown here is dismissed first thing in the end callback, on both success and
         // failure.
         progressDialog?.showDialogSafely()
@@ -88,16 +98,22 @@
                             taskReporter.onTaskComplete()
                             MainFunctionReporter.getInstance().onStop("主功能_视频转文字", HdTaskResult.Success)
                             FileExtItem().insertToDb(null, destFile.absolutePath, "VIDEO_TO_TEXT", 20, destFile.getDurationMs())
-                            // Unlike the audio flow, no toast is shown on success. If the context
-                            // is not an Activity, the safe cast passes null to the navigation
-                            // call.
+                            // Unlike the audio flow, no toast is shown on success.
                             LocalBroadCastUtil.sendCreateNewItemBroadCast()
-                            // The review screen recognises a VIDEO_TO_TEXT file's text on entry.
-                            gotoAudioReviewActivityByPath(contextLazy.value as? Activity, destFile.absolutePath)
+                            if (onResult != null) {
+                                onResult(destFile)
+                            } else {
+                                // The review screen recognises a VIDEO_TO_TEXT file's text on
+                                // entry. If the context is not an Activity, the safe cast passes
+                                // null to the navigation call.
+                                gotoAudioReviewActivityByPath(contextLazy.value as? Activity, destFile.absolutePath)
+                            }
                         } else {
                             taskReporter.onTaskFail()
                             MainFunctionReporter.getInstance().onStop("主功能_视频转文字", HdTaskResult.Fail)
                             ToastUtils.showTextRes(R.string.video_audio_error_extract_fail)
+                            // The output may be missing or incomplete, so it is not handed over.
+                            onResult?.invoke(null)
                         }
                     }
                 }
